The tests only ever serve one extra block: fullscreen ad on, refresh rate 600, test mode off. The one test that needs a different refresh rate patches the JSON by string replacement, which breaks silently if the block's layout ever changes. Test mode being on and the fullscreen ad being off are never served, so nothing checks that those values are read from the config rather than left at their defaults. Tests should be able to choose all three extra values directly, and the suite should cover a config whose extra values all differ from the usual ones.

Today `config(networks, inetworks)` builds the whole body from one fixed string. The extra block inside it always reads `"fullscreen_ad":true,"refresh_rate":600,"test_mode":false`. Every test that serves a config gets those three values. The only exception is the Jumptap staging test, which needs a refresh rate of 1 so that the rotation runs several times within the five-second wait. It gets that by calling `.replace("\"refresh_rate\":600", "\"refresh_rate\":1")` on the finished string. The networks-less config in `configParsingAndRollover` writes the same extra block out by hand a second time.

This causes two problems. The first is fragility. The replace call depends on the exact spelling `"refresh_rate":600`. If the helper's formatting ever changed, the replacement would quietly match nothing. The test would then run at 600 seconds and only fail by timing out, with no hint of why. The second is a coverage gap. `configParsingAndRollover` asserts that `refreshRate` is 600 and `fullscreenAd` is true. Those are exactly the served values, but true is also what a parser that ignores the field might plausibly default to. `testMode` is only checked in the "not json" case, where it must be false, and false is the Java default. So no test can tell a working `test_mode` parse from one that never reads the field. The same holds for `fullscreen_ad` being false.

I want tests to pass the three extra values directly. I'll split the string building into a small `extra(fullscreenAd, refreshRate, testMode)` helper that formats the block with `%b` and `%d`. This matches how `net` already builds its entry with `String.format`. I'll also add a five-argument `config` overload that puts that block in front of the networks and inetworks arrays. The existing two-argument `config` then just delegates with true, 600 and false. I keep it because several tests call it, and changing all of those call sites would be churn with no benefit.

I considered parameterising only the refresh rate, since that is the one value the Jumptap test varies. But the gap is about all three fields. A helper that can turn test mode on is what makes the new parsing case possible. I also considered keeping the replace call and only adding a test, but that leaves the fragile call in place. The overload removes the need for string surgery entirely.

The string the helpers produce must be byte-for-byte what the tests send today, so existing expectations don't shift. With true, 600 and false, `%b` prints `true` and `false`, and `%d` prints `600`. The block comes out as `{"fullscreen_ad":true,"refresh_rate":600,"test_mode":false}`. Prefixed with `{"extra":` and followed by `,"networks":[`, that is exactly the old literal. For the Jumptap test, `config(net(120, 1, "") + "," + net(102, 2, ""), "", true, 1, false)` yields the same text the replace produced: the block with `"refresh_rate":1` and everything else unchanged. The networks-less body becomes `"{\"extra\":" + extra(true, 600, false) + "}"`, again identical to the literal it replaces. Both existing tests therefore send the server the same bytes as before.

The new case is `extraValuesOtherThanTheDefaultsAreParsed`. It serves `config(net(107, 1, "h"), "", false, 45, true)`, so the extra block reads `{"fullscreen_ad":false,"refresh_rate":45,"test_mode":true}`. It then fetches through `fetchManager` and asserts the values: `fullscreenAd` false, `refreshRate` 45, `testMode` true. Every one of these differs from the values the rest of the suite serves. For `testMode` and `refreshRate` they also differ from the Java defaults the "not json" case relies on. A parser that skipped `test_mode` or `refresh_rate` would fail here. I pick 45 rather than something tiny for the refresh rate. The parser probably stores the number as given, and the Jumptap test's reliance on a rate of 1 suggests there is no clamping. Still, a plainly reasonable value keeps the test about parsing and not about any bounds policy.

The new case also asserts that `getNetwork().id` is 107. That shows the networks array next to a non-default extra block is still read. The check guards against the extra parsing derailing the rest of the body.

To close the remaining hole in the existing parsing test, I'll add `assertFalse(manager.getExtra().testMode)` next to the current refresh rate and fullscreen assertions. With the body serving `test_mode` false, that assertion alone can't prove the field is read. Paired with the new case, where it must come out true, the two tests pin both directions. This only tightens the test and loosens nothing.

The comment on `config` currently says one test swaps the rate by string replacement. That becomes false, so I'll rewrite it to say that tests needing other values use the overload.

Nothing else in the file needs to change. `fetchManager` already does a synchronous fetch, and `setConfigExpireTimeout(-1)` from `setUp` ensures every fetch reaches the server, so the new test's fetch sees the config it just set. No new imports are needed. `Extra`, `assertFalse` and `assertTrue` are already imported, and `String.format` is standard. The helpers are private to the test class, so nothing outside relies on their signatures.

@@ -99,12 +99,22 @@
 		return String.format("{\"id\":%d,\"priority\":%d,\"keywords\":\"game\",\"param1\":\"%s\",\"param2\":\"%s\"}", id, priority, key, key);
 	}
 
+	/** Builds the extra block from its three values, in the order the server sends them. */
+	private static String extra(boolean fullscreenAd, int refreshRate, boolean testMode) {
+		return String.format("{\"fullscreen_ad\":%b,\"refresh_rate\":%d,\"test_mode\":%b}", fullscreenAd, refreshRate, testMode);
+	}
+
 	/**
 	 * The extra block turns the fullscreen ad on, sets the refresh rate to 600 and test mode off;
-	 * one test swaps the rate by string replacement.
+	 * tests that need other values use the overload below.
 	 */
 	private static String config(String networks, String inetworks) {
-		return "{\"extra\":{\"fullscreen_ad\":true,\"refresh_rate\":600,\"test_mode\":false},\"networks\":[" + networks + "],\"inetworks\":[" + inetworks + "]}";
+		return config(networks, inetworks, true, 600, false);
+	}
+
+	/** Like config(networks, inetworks), with the extra block's three values given. */
+	private static String config(String networks, String inetworks, boolean fullscreenAd, int refreshRate, boolean testMode) {
+		return "{\"extra\":" + extra(fullscreenAd, refreshRate, testMode) + ",\"networks\":[" + networks + "],\"inetworks\":[" + inetworks + "]}";
 	}
 
 	/** Runs the main looper while the layout's executor threads work, for at most 5 s. */
@@ -174,7 +184,7 @@
 	@Test
 	public void jumptapStagedAgainAfterAViewThatStaysKeepsOneContainer() throws Exception {
 		// Both fail: Jumptap's spot id is empty, and Millennial Media's view stays in the layout.
-		server.setConfig(config(net(120, 1, "") + "," + net(102, 2, ""), "").replace("\"refresh_rate\":600", "\"refresh_rate\":1"));
+		server.setConfig(config(net(120, 1, "") + "," + net(102, 2, ""), "", true, 1, false));
 		AdHandlerLayout layout = new AdHandlerLayout(activity, "test", BANNER);
 		// three rotations of Jumptap, Millennial Media and the default banner
 		waitFor(() -> messages.stream().filter(m -> m == AdHandlerData.AD_REQUESTED).count() >= 7);
@@ -269,6 +279,7 @@
 		AdHandlerManager manager = fetchManager();
 		assertEquals(600, manager.getExtra().refreshRate);
 		assertTrue(manager.getExtra().fullscreenAd);
+		assertFalse(manager.getExtra().testMode);
 
 		// by priority: getNetwork gives the first, the rollover the rest, then null until reset
 		assertEquals(110, manager.getNetwork().id);
@@ -288,7 +299,7 @@
 		assertNull(manager.getInterstitialRollover());
 
 		// a config without networks gives none
-		server.setConfig("{\"extra\":{\"fullscreen_ad\":true,\"refresh_rate\":600,\"test_mode\":false}}");
+		server.setConfig("{\"extra\":" + extra(true, 600, false) + "}");
 		// A config without a networks array parses, but yields no network.
 		assertNull(fetchManager().getNetwork());
 
@@ -298,6 +309,21 @@
 		assertFalse(extra.fullscreenAd);
 		assertEquals(0, extra.refreshRate);
 		assertFalse(extra.testMode);
+	}
+
+	@Test
+	public void extraValuesOtherThanTheDefaultsAreParsed() {
+		// Every extra value differs from what config(networks, inetworks) serves, and test mode
+		// and the refresh rate also differ from the Java defaults, so each must be read from the
+		// body.
+		server.setConfig(config(net(107, 1, "h"), "", false, 45, true));
+		AdHandlerManager manager = fetchManager();
+		Extra extra = manager.getExtra();
+		assertFalse(extra.fullscreenAd);
+		assertEquals(45, extra.refreshRate);
+		assertTrue(extra.testMode);
+		// The networks beside the extra block are still read.
+		assertEquals(107, manager.getNetwork().id);
 	}
 
 	@Test
